The System view's Config dialog test stops at the refusal. It tries 64x80 on its own, so nothing shows whether a valid change made in the same dialog is held back too, or whether the operator can correct the total rate and press OK again. Both matter, because a half-applied edit or a dead dialog would go unnoticed. Please cover a refused total rate combined with a sealing current change, then the corrected edit through the same dialog. Also, a failed query must not be mistaken for a changed TOTALRATE, and the two dialog visits must not be confused.

The present test makes two visits to the Config dialog. The first sets the sealing current to BoolYN.YES, presses OK and waits until the NE answers SEALCURR=Y and the label reads "On". The second sets only the total rate to 64x80, waits for the refusal message, asserts that the dialog is still showing and asserts once that the NE still answers TOTALRATE=56x89. That is where it ends.

The gap is that the refused visit changes a single field. If the dialog sent its other fields and held back only the total rate, the test would still pass, because no other field differs from what the NE already has. An operator who changes two things and gets a refusal would expect neither to be applied, and the class comment's promise that the refusal reaches no NE is only checked for the one value that was refused.

The natural second field is the sealing current, since the first visit has just turned it on and the test already knows how to observe it in both places. So the second visit turns it back off together with the 64x80 choice. After the refusal the NE should answer both TOTALRATE=56x89 and SEALCURR=Y, and the label should still say "On". Take a dialog that sends the sealing current and drops the rate: the NE would answer SEALCURR=N with TOTALRATE=56x89. The present assertion accepts that answer, while the new one on SEALCURR=Y rejects it.

A dialog that stays open is only useful if it can still be used, and asserting isShowing() does not establish that. Once the refusal is checked, I put the total rate back in the same dialog, leave the sealing current as it was chosen, and press OK again. Now the NE should move to SEALCURR=N, the label should return to "Off", the dialog should close, and TOTALRATE should still be 56x89. This also shows that the change survived the refusal in the dialog, because the test does not choose it a second time.

To put values back I would rather not name more enum constants. The combo box already holds the value being replaced, so a small helper that sets the selection and returns the previous item gives me both the off value from the first visit and the original rate from the second. It does its work on the event thread, as the present lines do with invokeAndWait, and it replaces the two long cast expressions that differ only in dialog, caption and value. It relies on the dialog opening with the current settings, which is probably so; if it did not, the wait for SEALCURR=N would time out rather than pass by accident.

There is a weakness in how the NE is read. The sys helper turns any exception into an empty string, and its comment justifies that by saying the polls retry. The final TOTALRATE check is not a poll, though: it is a single assertTrue. If that one query fails, sys gives "", the contains call is false, and the test reports a changed total rate when in fact nothing was read.

Simply polling for TOTALRATE=56x89 would hide that, but it would say little when it timed out, and each value would be judged on a different answer. I prefer to wait for the first answer that carries TOTALRATE= at all, whatever its value, and then assert on that text. For an empty answer the present line fails at once, while the new helper asks again within its 20 limit. For an answer with TOTALRATE=64x80 both fail, and the new assertion carries the answer as its message, so the cause is readable. Both values after the refusal are also judged on the same answer.

The two visits can be confused as well. The config helper returns whatever window of type ControlDialog is found, and the present test opens the second dialog as soon as the label reads "On", without waiting for the first one to go. If the first dialog closes late, the lookup might hand it back, and later steps would run against the wrong window. Waiting until the first dialog is no longer showing removes that doubt, and it also pins down that an accepted edit closes the dialog.

The refusal message needs care before the second OK. The present comment already allows for it appearing in a separate dialog, and such a dialog probably has an OK button of its own, which a press by caption could hit instead. So I close any other showing dialog that holds the message text first. I limit this to java.awt.Dialog windows other than the Config dialog, so that a frame which happened to carry the same text is never disposed. If the message sits inside the Config dialog itself, there is nothing to close and the step does no harm.

I considered splitting this into separate test methods, one for the accepted edit, one for the refusal and one for the correction. Each would need its own login and its own sealing current setup, and the refused dialog would have to be cleared away between methods because the lookup goes by window type. The steps form one operator's session and each depends on the state the one before left, so keeping them in sequence is simpler and starts the NE only once.

Two assumptions still have to be checked against the running program. One is that the NE writes the off state as SEALCURR=N, which follows from the Y seen for the on state and from the type's name, but is inferred. The other is that the dialog validates before it sends anything, which the wording of the refusal suggests. If the second proves false, the failure is a real finding about the dialog and not a reason to relax the assertion.

The existing checks all stay: the exact message, the open dialog, the 56x89 value, and the on state on both the NE and the label. The comments move with the behaviour. The file's opening text now describes the mixed edit and its correction, the class comment says that the rest of a refused edit is held back, and the remark on sys says that one-time checks go through the helper that waits for a real answer.

@@ -1,9 +1,10 @@
 /*
- * Checks the System view's Config dialog twice. The first edit turns the sealing current on and is
- * verified both on the NE over TL1 and in the view's label. The second sets total rate to 64x80,
- * which the dialog refuses with a message, keeping the dialog open and leaving the NE's TOTALRATE
- * unchanged. config, sys, shown and holds are the shared helpers: they open the dialog, query the
- * NE, and search the showing windows for text.
+ * Checks the System view's Config dialog in two visits. The first turns the sealing current on and
+ * is verified both on the NE over TL1 and in the view's label. The second turns it off again but
+ * also sets total rate to 64x80, which the dialog refuses with a message, keeping the dialog open
+ * and leaving both values on the NE unchanged. With the total rate put back, the same dialog then
+ * sends the rest. The helpers open the dialog, set its combo boxes, query the NE, and search the
+ * showing windows for text.
  */
 package com.belreNex.pcgui;
 
@@ -29,6 +30,7 @@
 /**
  * The System view's Config dialog sends its edit to the NE and the view's refresh shows it; a total rate
  * the dialog refuses (64x80 while an HSL is not in diagnostics) brings its message and reaches no NE.
+ * A change made along with it is held back too, and goes out once the total rate is put back.
  */
 public class SystemConfigDialogTest {
 
@@ -52,23 +54,42 @@
 		LoginRun.waitFor("sealing current off", () -> "Off".equals(seal.getText()), 20);
 
 		ControlDialog dialog = config();
-		// The combo box is set on the event thread before OK is pressed.
-		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) Ver4Run.after(dialog, "Sealing current")).setSelectedItem(BoolYN.YES));
+		// The value replaced here is the one the second visit chooses again.
+		Object off = select(dialog, "Sealing current", BoolYN.YES);
 		assertTrue(LoginRun.press("OK"));
 		// The NE's record is polled before the view, so a send that failed is told apart from a
 		// view that failed to refresh.
 		LoginRun.waitFor("NE holds the edit", () -> sys(vne).contains("SEALCURR=Y"), 20);
 		LoginRun.waitFor("view refreshed", () -> "On".equals(seal.getText()), 20);
 
+		// config() could return the first dialog again if it were still open.
+		LoginRun.waitFor("dialog closed", () -> !dialog.isShowing(), 20);
+
+		// A change that is valid by itself goes along with the one the dialog refuses.
 		ControlDialog refused = config();
-		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) Ver4Run.after(refused, "Total rate")).setSelectedItem(TotalRateType._64x80));
+		select(refused, "Sealing current", off);
+		Object rate = select(refused, "Total rate", TotalRateType._64x80);
 		assertTrue(LoginRun.press("OK"));
 		// The message is searched in every showing window, as the refusal may come in a separate
 		// dialog.
-		LoginRun.waitFor("error message", () -> shown("All HSLs must be in diagnostics to set the total rate to 64x80."), 20);
+		String refusal = "All HSLs must be in diagnostics to set the total rate to 64x80.";
+		LoginRun.waitFor("error message", () -> shown(refusal), 20);
 		assertTrue("the dialog stays open", refused.isShowing());
-		// TOTALRATE is still 56x89, so the refused value never reached the NE.
-		assertTrue(sys(vne).contains("TOTALRATE=56x89"));
+		// Both values are still the earlier ones, so no part of the refused edit reached the NE.
+		String kept = sysAnswer(vne);
+		assertTrue(kept, kept.contains("TOTALRATE=56x89"));
+		assertTrue(kept, kept.contains("SEALCURR=Y"));
+		assertTrue("the view keeps its value", "On".equals(seal.getText()));
+
+		// With the total rate put back, the same dialog sends the change that was held back.
+		dismiss(refused, refusal);
+		select(refused, "Total rate", rate);
+		assertTrue(LoginRun.press("OK"));
+		LoginRun.waitFor("NE holds the corrected edit", () -> sys(vne).contains("SEALCURR=N"), 20);
+		LoginRun.waitFor("view refreshed again", () -> "Off".equals(seal.getText()), 20);
+		LoginRun.waitFor("corrected dialog closed", () -> !refused.isShowing(), 20);
+		String corrected = sysAnswer(vne);
+		assertTrue(corrected, corrected.contains("TOTALRATE=56x89"));
 	}
 
 	/**
@@ -83,8 +104,21 @@
 	}
 
 	/**
-	 * Any failure gives an empty string, which holds neither expected value, so the polls that use
-	 * it simply retry.
+	 * Sets the combo box after the caption on the event thread and returns the value it replaces.
+	 */
+	private static Object select(ControlDialog dialog, String caption, Object value) throws Exception {
+		Object[] before = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> box = (JComboBox<?>) Ver4Run.after(dialog, caption);
+			before[0] = box.getSelectedItem();
+			box.setSelectedItem(value);
+		});
+		return before[0];
+	}
+
+	/**
+	 * Any failure gives an empty string, which holds no expected value, so the polls that use it
+	 * simply retry. A check made only once goes through sysAnswer.
 	 */
 	private static String sys(VersionNetworkElement vne) {
 		try {
@@ -94,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Waits for an answer that carries a total rate, whatever its value, so that a check made only
+	 * once judges the NE and not a failed query.
+	 */
+	private static String sysAnswer(VersionNetworkElement vne) throws Exception {
+		String[] answer = new String[1];
+		LoginRun.waitFor("system answer", () -> {
+			answer[0] = sys(vne);
+			return answer[0].contains("TOTALRATE=");
+		}, 20);
+		return answer[0];
+	}
+
 	/** True when a showing window holds a label or text with the given text. */
 	private static boolean shown(String text) {
 		// All showing windows are searched, not only the dialog that was pressed.
@@ -101,6 +148,18 @@
 			if (w.isShowing() && holds(w, text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Closes any other dialog that shows the text, so that its buttons are not pressed in place of
+	 * those of the dialog given.
+	 */
+	private static void dismiss(ControlDialog dialog, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w != dialog && w instanceof java.awt.Dialog && w.isShowing() && holds(w, text))
+					w.dispose();
+		});
 	}
 
 	/**
